When the sales history is requested without a start or end date, the range comes from the first and last sales in whatever order the query returns them. If that order is not by emission date, sales can fall outside the range, or no periods come back at all. Every period also rescans the full list of sales, so a long daily history does far more work than it needs. An omitted date should resolve to the earliest or latest emission among the sales found, and each sale should be examined only once when periods are totalled. Results for explicit dates must stay the same.

The method that builds the history does three things after loading the sales: it settles the date range, asks montaPeriodo for the periods, and fills each period with a quantity, a total and an average price. The first and third steps both have a weakness, and both come from how the list of sales is read.

For the range, a null dataInicial is replaced by the emission date of the record at index 0, and a null dataFinal by that of the last record. That is only right if the query returns its rows in ascending emission order. The ordering is set by one key in buscaHistoricoCompletoPorData, far from the place that depends on it, and nothing checks that the two agree. A change to that key, or sales entered out of date order under a different key, would quietly alter which days the history covers.

Take three sales returned in the order 5 May, 3 May, 7 May 2024, with quantities 1, 2 and 1 and totals 10.00, 18.00 and 10.00, grouped by DIA and with both dates omitted. Today the range is 5 May to 7 May, so three periods come back, the sale of 3 May matches none of them, and the totals add up to 20.00 although 38.00 was sold. If the order were descending, the start would fall after the end and montaPeriodo would return an empty list, because its loop only runs while the current date is not after dataFim.

With the range taken from the smallest and largest emission dates, the same three sales give 3 May to 7 May. That makes five daily periods: 3 May has quantity 2, total 18.00 and average 9.00, 5 and 7 May have 10.00 each, and 4 and 6 May are zero. The whole 38.00 is accounted for. A caller that omits a date can therefore notice more periods than before, and different numbering, since numbering starts at the first day of the range. That is the intended difference, and it only appears when the query order and the date order disagree.

I considered sorting the list by emission before reading its ends, or relying on a different sort key in the query. Sorting would make the ends correct but would either reorder the list in place or copy it, only to find two values. Changing the query key would alter the order that buscaHistoricoCompletoPorData gives to anyone who calls it directly, because it is public. Two small scans that return the earliest and latest dates leave both the list and the query alone, and each runs only when its bound is actually missing.

The filling step is the other half. For every period the present code streams over all the sales, collects the matching ones into a new list, then streams that list twice to sum quantity and total. With 365 daily periods and 1000 sales, that is 365,000 date checks, nearly all of which reject the sale. The cost is the product of the two sizes, when each sale can belong to only one period.

That last fact is what the new shape rests on. montaPeriodo produces periods that follow one another without gaps or overlaps, so the period that can hold a given date is the one with the latest start on or before it. A TreeMap keyed by the start date answers that through floorEntry. Each sale is looked up once, added to the running sums of its period, and never visited again. I prefer this to computing an index from the day difference, because weeks can begin with a partial stretch and the arithmetic would have to repeat the week rules that already live in montaPeriodo and diasAcrescentarSemana.

The present code also has two filters: an exact match on the start date for DIA, and an inclusive range check for everything else. The single lookup replaces both. For a one-day period, being between the start and the end means being equal to the start, so DIA needs no special treatment. I keep an explicit check that the date lies inside the period that was found. A date before the first start has no floor entry and is skipped, and a date after the last end is rejected by the check, which is how the current filters treat both cases.

A weekly request with explicit dates shows that ordinary results hold. From Wednesday 1 May to Saturday 11 May 2024 the periods are 1 to 4 May and 5 to 11 May. A sale on Saturday 4 May finds the start of 1 May, and one on Sunday 5 May finds the start of 5 May, the same placement the range filter gives now. If the first week holds quantity 3 and total 10.00, the average is 3.3333333333 at scale 10 and then 3.33, before and after.

The running sums live in a small private nested class, one instance per period. HistoricoPeriodo could hold the partial sums itself through its setters, but then every sale would read and rewrite the domain object, and the average would still need a separate final step. With the accumulator, the quantity, total and average are written once, after all sales have been placed. Both sums start at BigDecimal.ZERO and are added in the order of the list, exactly as the reductions do, so scales and zero values for periods without sales are unchanged. The division keeps its scale of 10, the half-even rounding to 2 places, and the zero average when the quantity is zero.

Records with odd contents deserve a thought. A null quantity or total inside a period still fails in the addition, as it does today, and I leave that alone. A null emission date fails today in the filters once there is at least one period, and still does in the map lookup. The one small difference is a null date on the record at one end of the list with that bound omitted: today it leaves the bound null and the result empty, whereas the new scan looks at the other records too and may fail on it. A sale without an emission date is probably not valid data, so I do not want to hide it by silently dropping it from the totals.

When no sale is found and a bound is missing, the scans return null and montaPeriodo hands back no periods, so the empty result stands. When both dates are given and no sale is found, the periods are still built and each one is written with zeros, since every accumulator writes its values whether or not it received a sale.

A few comments have to follow. The one next to the query ordering says that the caller reads the first and last records as the ends of the range, which would become false. The opening description of the file and the parameter documentation should state what an omitted date means, and montaPeriodo should say that its contiguous periods are now something the totalling depends on. The public signatures do not move, and PanelHistoricoProduto, which builds the class with its no-argument constructor, compiles as it is.

Tests should pin the out-of-order case first: the three May sales above with no dates, expecting five periods and a combined total of 38.00, and the same sales in descending order with the same result. Next come the week boundary between Saturday and Sunday, a first and last day that each hold a sale, a period without sales with all three values at zero, and the 10.00 over 3 average. Since the loading method is public and not final, a subclass can supply a fixed list, so none of these needs a database.

@@ -1,8 +1,10 @@
 /*
  * Builds a product's sales history split into periods. buscaHistoricoPorPeriodoDoProduto loads the
  * matching sale records through buscaHistoricoCompletoPorData and has montaPeriodo cut the date
- * range into single days or Sunday-to-Saturday weeks. It then sums quantity and total for each
- * period and derives an average price. transformaListaHistoricoSemanalEmMapResultSet turns the
+ * range into single days or Sunday-to-Saturday weeks. A bound that is not given is taken from the
+ * earliest or latest emission among those records. totalizaPeriodos then goes through the sales
+ * once, adds each one to the period that holds its emission date and derives an average price for
+ * every period. transformaListaHistoricoSemanalEmMapResultSet turns the
  * finished periods into map rows. No state is kept between calls, and each query opens and closes
  * its own Sql object.
  */
@@ -27,7 +29,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.XorStringDecoderB;
 
@@ -39,8 +42,10 @@
 	 * @param sessao              - sessao da controller
 	 * @param produto             - codigo do produto para montar o historico
 	 * @param filial              - codigo da filia para a busca dos produtos
-	 * @param dataInicial         - usado para setar o periodo das semanas
-	 * @param dataFinal           - usado para setar o periodo das semanas
+	 * @param dataInicial         - usado para setar o periodo das semanas; se nulo, vale a menor
+	 *                            data de emissao das vendas encontradas
+	 * @param dataFinal           - usado para setar o periodo das semanas; se nulo, vale a maior
+	 *                            data de emissao das vendas encontradas
 	 * @param agrupador           - agrupamento das vendas
 	 */
 	public List<HistoricoPeriodo> buscaHistoricoPorPeriodoDoProduto(final Sessao sessao, final String produto,
@@ -56,57 +61,18 @@
 			final List<HistoricoVenda> historicoVendas = buscaHistoricoCompletoPorData(dataInicial, dataFinal, produto,
 					codigoFilial);
 
-			// Missing bounds are taken from the emission dates of the first and last records in
-			// query order. If a bound stays null, for example because no record came back,
-			// montaPeriodo returns no periods.
-			if (dataInicial == null && !Util.listNullOrEmpty(historicoVendas)) {
-				dataInicial = historicoVendas.get(0).getEmissao();
-			}
-			if (dataFinal == null && !Util.listNullOrEmpty(historicoVendas)) {
-				dataFinal = historicoVendas.get(historicoVendas.size() - 1).getEmissao();
+			// Missing bounds are taken from the earliest and latest emission dates among the
+			// records, whatever order the query returns them in. If a bound stays null, for
+			// example because no record came back, montaPeriodo returns no periods.
+			if (dataInicial == null) {
+				dataInicial = buscaPrimeiraEmissao(historicoVendas);
+			}
+			if (dataFinal == null) {
+				dataFinal = buscaUltimaEmissao(historicoVendas);
 			}
 
 			listaHistoricoPeriodo = this.montaPeriodo(agrupador, dataInicial, dataFinal);
-
-			for (final HistoricoPeriodo periodo : listaHistoricoPeriodo) {
-
-				List<HistoricoVenda> vendasDoPeriodo = new ArrayList<HistoricoVenda>();
-				// For DIA a period is a single day, so sales match on the exact emission date.
-				// Other groupings match any emission inside the inclusive range from inicioPeriodo
-				// to fimPeriodo.
-				if (AgrupadorHistoricoProdutoVenda.DIA.equals(agrupador)) {
-					vendasDoPeriodo = historicoVendas.stream()
-							.filter(venda -> venda.getEmissao().equals(periodo.getInicioPeriodo()))
-							.collect(Collectors.toList());
-				} else {
-					vendasDoPeriodo = historicoVendas.stream().filter(venda -> {
-						if (venda.getEmissao().compareTo(periodo.getInicioPeriodo()) >= 0
-								&& venda.getEmissao().compareTo(periodo.getFimPeriodo()) <= 0) {
-							return true;
-						}
-						return false;
-					}).collect(Collectors.toList());
-				}
-
-				// The sums start at zero, so a period with no sales gets a quantity and total of
-				// zero.
-				periodo.setQuantidade(vendasDoPeriodo.stream().map(HistoricoVenda::getQuantidade).reduce(BigDecimal.ZERO,
-						BigDecimal::add));
-
-				periodo.setTotal(
-						vendasDoPeriodo.stream().map(HistoricoVenda::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add));
-
-				// Average price is total divided by quantity, computed at scale 10 and then
-				// rounded half-even to 2 places. For example, a total of 10.00 over a quantity of
-				// 3 gives 3.3333333333 and then 3.33. A zero quantity leaves the average at zero
-				// instead of dividing.
-				periodo.setPrecoMedioVendas(BigDecimal.ZERO);
-				if (!Util.bigDecimalNullOrZero(periodo.getQuantidade()))
-					periodo.setPrecoMedioVendas(
-							periodo.getTotal().divide(periodo.getQuantidade(), 10, RoundingMode.HALF_EVEN).setScale(2,
-									RoundingMode.HALF_EVEN));
-
-			}
+			this.totalizaPeriodos(listaHistoricoPeriodo, historicoVendas);
 		}
 
 		return listaHistoricoPeriodo;
@@ -161,8 +127,8 @@
 			uSelect.add(new Condicao(XorStringDecoderB.decode(""), Operador.MENOR_IGUAL_QUE, dataFinal));
 		}
 
-		// Rows come back ordered by the key set here, and the caller reads the first and last
-		// records as the ends of the date range.
+		// Rows come back ordered by the key set here. The period history does not depend on this
+		// order, since it looks for the earliest and latest emission dates itself.
 		uSelect.add(new Ordem(XorStringDecoderB.decode("")));
 
 		// Each row is copied field by field into a new HistoricoVenda, and the Sql object is
@@ -204,6 +170,32 @@
 	}
 
 	/**
+	 * Returns the earliest emission date among the sales, or null when there are none.
+	 */
+	private static LocalDate buscaPrimeiraEmissao(final List<HistoricoVenda> vendas) {
+		LocalDate primeira = null;
+		for (final HistoricoVenda venda : vendas) {
+			if (primeira == null || venda.getEmissao().isBefore(primeira)) {
+				primeira = venda.getEmissao();
+			}
+		}
+		return primeira;
+	}
+
+	/**
+	 * Returns the latest emission date among the sales, or null when there are none.
+	 */
+	private static LocalDate buscaUltimaEmissao(final List<HistoricoVenda> vendas) {
+		LocalDate ultima = null;
+		for (final HistoricoVenda venda : vendas) {
+			if (ultima == null || venda.getEmissao().isAfter(ultima)) {
+				ultima = venda.getEmissao();
+			}
+		}
+		return ultima;
+	}
+
+	/**
 	 * Calcula os períodos para o histórico de vendas.
 	 *
 	 * @param agrupador
@@ -224,7 +216,7 @@
 
 		// dataInicio itself advances to the day after each period's end, and dataAtual is reset to
 		// it. As a result, periods are contiguous, never overlap, and cover every day up to
-		// dataFim.
+		// dataFim. totalizaPeriodos relies on this to find the period of a sale by start date.
 		for (LocalDate dataAtual = dataInicio; !dataAtual.isAfter(dataFim); dataAtual = dataInicio) {
 
 			HistoricoPeriodo historicoPeriodo = new HistoricoPeriodo();
@@ -253,6 +245,30 @@
 	}
 
 	/**
+	 * Distributes the sales over the periods in a single pass and writes quantity, total and
+	 * average price into each period. Periods without sales are written with zeros.
+	 */
+	private void totalizaPeriodos(final List<HistoricoPeriodo> listaPeriodo, final List<HistoricoVenda> vendas) {
+		final TreeMap<LocalDate, TotaisPeriodo> totaisPorInicio = new TreeMap<LocalDate, TotaisPeriodo>();
+		for (final HistoricoPeriodo periodo : listaPeriodo) {
+			totaisPorInicio.put(periodo.getInicioPeriodo(), new TotaisPeriodo(periodo));
+		}
+
+		// Periods do not overlap, so only the one with the latest start on or before the emission
+		// date can hold the sale. A sale outside every period is left out of the sums.
+		for (final HistoricoVenda venda : vendas) {
+			final Map.Entry<LocalDate, TotaisPeriodo> entrada = totaisPorInicio.floorEntry(venda.getEmissao());
+			if (entrada != null && entrada.getValue().contem(venda.getEmissao())) {
+				entrada.getValue().acumula(venda);
+			}
+		}
+
+		for (final TotaisPeriodo totais : totaisPorInicio.values()) {
+			totais.gravaNoPeriodo();
+		}
+	}
+
+	/**
 	 * Produces one map per period holding its start, end, quantity, total and average price, in
 	 * the same order as the input; the semana number is not copied.
 	 */
@@ -284,4 +300,51 @@
 		}
 		return 6 - codigoSemana;
 	}
+
+	/**
+	 * Running sums of one period while the sales are distributed. The period itself is only
+	 * written by gravaNoPeriodo, after the last sale was added.
+	 */
+	private static class TotaisPeriodo {
+
+		private final HistoricoPeriodo periodo;
+
+		// The sums start at zero, so a period with no sales gets a quantity and total of zero.
+		private BigDecimal quantidade = BigDecimal.ZERO;
+		private BigDecimal total = BigDecimal.ZERO;
+
+		private TotaisPeriodo(final HistoricoPeriodo periodo) {
+			this.periodo = periodo;
+		}
+
+		/**
+		 * Both the start and the end day belong to the period.
+		 */
+		private boolean contem(final LocalDate data) {
+			return !data.isBefore(periodo.getInicioPeriodo()) && !data.isAfter(periodo.getFimPeriodo());
+		}
+
+		private void acumula(final HistoricoVenda venda) {
+			quantidade = quantidade.add(venda.getQuantidade());
+			total = total.add(venda.getTotal());
+		}
+
+		private void gravaNoPeriodo() {
+			periodo.setQuantidade(quantidade);
+			periodo.setTotal(total);
+			periodo.setPrecoMedioVendas(calculaPrecoMedio());
+		}
+
+		/**
+		 * Average price is total divided by quantity, computed at scale 10 and then rounded
+		 * half-even to 2 places. For example, a total of 10.00 over a quantity of 3 gives
+		 * 3.3333333333 and then 3.33. A zero quantity gives zero instead of dividing.
+		 */
+		private BigDecimal calculaPrecoMedio() {
+			if (Util.bigDecimalNullOrZero(quantidade)) {
+				return BigDecimal.ZERO;
+			}
+			return total.divide(quantidade, 10, RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN);
+		}
+	}
 }
